On the help and app-info screen every tap on one of the six rows starts its action immediately, with no protection against a quick second tap. A double tap, or two rows tapped in quick succession, opens the what's new dialog twice on top of itself, or launches the SMS, share, store or social page screens twice, so the user has to back out of duplicates. Taps that arrive too soon after one the screen has already acted on should be ignored. The first tap must still act at once, and later deliberate taps must work as before.

Each click handler on this screen is wired by ButterKnife through @OnClick and does two things unconditionally. It calls performHapticFeedback and then one inherited action: sendSms, openFaceBookPage, openGooglePlay, shareViaFaceBook, shareViaEmail or showWhatIsNewDialog. Nothing records that an action has just been started. The click listeners fire for every tap the framework delivers, and a finger that lands twice on a row, or two rows hit before the first action has taken over the screen, produces two calls.

The effect depends on the action. showWhatIsNewDialog probably builds and shows a fresh dialog each time, so a double tap leaves two identical dialogs stacked, and the user has to dismiss the same content twice. The other five probably start activities through intents. Their target screens take a moment to appear, which is exactly the window in which a second tap is still delivered to this fragment, so two chooser or browser screens end up on the back stack. None of this is specific to one row, because all six handlers share the same shape.

The fix I want is a short time window. The first tap is always accepted, and any further tap on any of the six rows within that window of the last accepted tap is dropped before it does anything. I keep the time of the last accepted tap in a field and compare against SystemClock.elapsedRealtime, not the wall clock. Elapsed realtime is monotonic, so a clock change by the user or by network time cannot open or close the window by accident. A window of 1000 ms covers a double tap and the delay before an external screen shows up, and it is short enough that a user who comes back and taps again on purpose is not blocked.

I share one guard across all six handlers rather than keeping one per row. Tapping SMS and then "what's new" half a second later would otherwise start an intent and then pop a dialog that appears behind or over the SMS app as the screens switch. That is the same kind of duplicate work the guard is meant to stop. A single timestamp also keeps the change small and the rule easy to state: one action per window, whichever row starts it.

Another way to stop the duplicates would be to disable the rows while an action is running and enable them again in onResume. That needs view references for all six layouts, which the fragment does not bind today; only whatsNewHeadingTextView is injected. It also does not fit the dialog case, because showing a dialog does not pause the fragment, so onResume would never come and the rows would stay disabled. A time window handles both kinds of action the same way and needs nothing from the inherited methods.

The check goes before performHapticFeedback in every handler. A dropped tap therefore gives no vibration, so the user does not feel a confirmation for something that is not going to happen. Accepted taps keep the current order, haptic feedback first and then the action, and the actions themselves are called exactly as now.

One edge case is the very first tap. If the timestamp field started at zero, a device that had booted less than a second earlier would see elapsedRealtime minus zero below the window and drop a genuine first tap. Starting the field at minus the window makes the difference always at least the window, so the first tap is accepted no matter how recently the device started. The field lives on the fragment instance, so a recreated fragment starts fresh, and that is fine because no action can be pending across recreation. Overflow is no concern. elapsedRealtime is far below the long range, and the only negative value involved is the initial minus 1000.

As an example, take two taps on the what's new row at elapsed times 50000 and 50300. Today both handlers run to the end, giving two vibrations and two dialogs. With the guard, the first tap sets the timestamp to 50000 and shows the dialog. The second sees 300, which is below 1000, and returns at once. A later tap at 51200 sees 1200, which is at least 1000, so it is accepted and moves the timestamp to 51200. Tapping the rate row at 50400 after an SMS tap at 50000 is likewise dropped, where today it would open the store page on top of the SMS screen.

Nothing outside the handlers needs to change. onCreateView, the title, the heading text with its NameNotFoundException fallback, and the emptied options menu stay as they are. The class name and public handler names also stay, so the navigation drawer configuration that refers to HelpFragment.class keeps working. The file's header comment says each handler gives haptic feedback first, which would become false, so I reword it to describe the dropped taps. The only new import is android.os.SystemClock.

A test should pin down four things. A first tap right after the fragment is created runs its action. A second tap on the same row within the window runs nothing and triggers no haptic feedback. A tap on a different row within the window is also ignored. A tap made after the window has passed runs normally. With a fake clock that controls elapsedRealtime, each of these cases can be checked without waiting in real time.

@@ -1,6 +1,7 @@
 /*
- * Help and app-info screen. Each of its six click handlers gives haptic feedback first and then
- * calls one inherited action: send an SMS, open the Facebook page, open the store page, share, or
+ * Help and app-info screen. Each of its six click handlers first drops a tap that comes too soon
+ * after the last accepted one, then gives haptic feedback and calls one inherited action: send an
+ * SMS, open the Facebook page, open the store page, share, or
  * show the what's new dialog. onCreateView binds the views, sets the title, writes a heading that
  * includes the version, and registers for the options menu, which onCreateOptionsMenu then
  * empties.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,34 +33,66 @@
     TextView whatsNewHeadingTextView;
 
     /*
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap does not start the same action twice or two actions on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastAcceptedClickTime = -CLICK_INTERVAL_MS;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /*
      * Initialize Button Bindings
      */
     @OnClick(R.id.smsLinearLayoutId)
     public void onSMSClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         performHapticFeedback();
         sendSms();
     }
 
     @OnClick(R.id.facebookLikeLinearLayoutId)
     public void onFaceBookLikeButtonClick() {
+        if (!acceptClick()) {
+            return;
+        }
         performHapticFeedback();
         openFaceBookPage();
     }
 
     @OnClick(R.id.rateAppLinearLayoutId)
     public void onRateAppButtonClick() {
+        if (!acceptClick()) {
+            return;
+        }
         performHapticFeedback();
         openGooglePlay();
     }
 
     @OnClick(R.id.facebookLinearLayoutId)
     public void onFaceBookButtonClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         performHapticFeedback();
         shareViaFaceBook();
     }
 
     @OnClick(R.id.emailLinearLayoutId)
     public void onEmailButtonClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         performHapticFeedback();
         shareViaEmail();
     }
@@ -66,6 +100,9 @@
 
     @OnClick(R.id.whatsNewLinearLayoutId)
     public void onWhatsNewButtonClick() {
+        if (!acceptClick()) {
+            return;
+        }
         performHapticFeedback();
         showWhatIsNewDialog();
     }
